Fitting a rectangle into bounds always centers the result in the spare room. Callers that draw images or slides sometimes need the fitted rectangle pinned to an edge or corner instead, for example an image sitting against the left or top of a button. Today they have to fit, then shift the result by hand. Fitting should accept a horizontal and a vertical alignment from 0 (left/top) to 1 (right/bottom), with 0.5 meaning centered. Values outside that range should be rejected. Existing calls must keep their current centered results unchanged.

Right now `fitRectangleInto` picks the scale of smaller magnitude out of `scaleX` and `scaleY` so both sides fit. It then places the scaled rectangle with `bounds.getCenterX() - (scale * rect.getWidth()) / 2.0`, and the same form for y. Centering is the only placement available. The class comment describes it the same way: scaling a rectangle "to fit centered inside bounds". Any caller that wants the image flush against an edge has to redo part of that arithmetic. So the placement rule is the gap, not the scaling.

I want a new five-argument `fitRectangleInto(rect, bounds, alignX, alignY, dest)`. It keeps the scaling exactly as it is now and places the result by alignment fractions. The existing three-argument `fitRectangleInto` becomes a one-line delegation with 0.5 and 0.5. A four-argument `fitRectangle(rectangle, cropSelection, alignX, alignY)` mirrors the existing convenience method. The two overloads differ in arity, so the existing `fitRectangle` call with `(Rectangle2D) null` still resolves as before. The null passed in the new `fitRectangle` is also unambiguous.

The code hints at other ways to do this. One is an enum of anchors such as top-left or center. Fractions are more general, though, and they cost nothing extra. Another is to compute `bounds.getX() + alignX * (bounds.getWidth() - width)`. That is the natural formula, but for alignment 0.5 it is not bit-for-bit the same as the present centering expression, and tests compare rectangles exactly. So I keep the present form and add a term: `bounds.getCenterX() - width / 2.0 + (alignX - 0.5) * (bounds.getWidth() - width)`. At 0.5 the added term is exactly zero for finite bounds, so centered results stay identical. At 0 it becomes `getCenterX() - getWidth()/2`, the left edge. At 1 it becomes the right edge minus the width.

Here is an example. Take rect 100x50 and bounds (0,0,200,200). `scaleX` is 2 and `scaleY` is 4, so scale is 2 and the result is 200x100. Under the present lines the result is at (0,50). Under the new lines with 0.5/0.5, x is 100 - 100 + 0 = 0 and y is 100 - 50 + 0 = 50, the same as before. With alignY 0, y is 50 + (-0.5)(200 - 100) = 0. With alignY 1, y is 50 + 0.5 * 100 = 100, so the bottom sits at 200. Along x the spare room is zero, so alignX makes no difference in this case. I fold the alignY 0 result into the existing inline comment so it still reads true next to the new code.

One caller passes the same object as `bounds` and `dest`, as in `fitRectangleInto(bounds, output, output)`. So every read of `bounds` must finish before `dest.setRect`. The new method computes `width`, `height`, `x` and `y` first, which keeps that aliasing safe, as it is today. The `dest == null` branch creating a `Rectangle2D.Double` stays as it is.

Alignment values outside [0,1] would place the rectangle outside the bounds, and that is almost certainly a caller bug. I reject them with an `IllegalArgumentException` that names both values. I write the check as `!(alignX >= 0 && alignX <= 1)` so that NaN is refused too; a plain range test would let NaN through. The existing overloads pass 0.5, so they never throw. Degenerate inputs such as a zero-width rect already produce NaN or infinite scales today, and I leave that behaviour alone.

Beyond the method itself, the class header comment needs updating because it now understates the feature. `fitRectangle` also gets a short Javadoc saying it centers and pointing at the aligned overload. `rectangleTransform` and `buildTransform` are untouched, since they are not about placement.

A test should cover four things. First, the existing centered expectation (0, 2.5, 10, 5) still holds through `fitRectangle`. Second, the 100x50 in 200x200 case gives y of 0, 50 and 100 for alignY 0, 0.5 and 1. Third, a wide-bounds case shows alignX moving x between the left and right edges. Fourth, an alignment of -0.1, 1.5 or NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D rectangle mapping: building an affine transform that carries one rectangle
- * onto another, and scaling a rectangle to fit centered inside bounds with its aspect ratio kept.
+ * onto another, and scaling a rectangle to fit inside bounds with its aspect ratio kept, either
+ * centered or anchored anywhere in the spare room by horizontal and vertical alignment fractions.
  */
 package dortatia;
 
@@ -29,6 +30,10 @@
 	}	
 
 	
+	/**
+	 * Fits rectangle into cropSelection with its aspect ratio kept, centered in the spare room. Use
+	 * the overload taking alignments to anchor it against an edge or corner instead.
+	 */
 	public static Rectangle2D fitRectangle(Rectangle2D rectangle,
 			Rectangle2D cropSelection) {
 		return fitRectangleInto(rectangle, cropSelection, (Rectangle2D) null);
@@ -37,18 +42,41 @@
 	
 	public static Rectangle2D fitRectangleInto(Rectangle2D rect,
 			Rectangle2D bounds, Rectangle2D dest) {
+		return fitRectangleInto(rect, bounds, 0.5, 0.5, dest);
+	}
+
+	/**
+	 * Scales rect to fit inside bounds with its aspect ratio kept and places it in the spare room:
+	 * alignX 0 puts it against the left edge, 1 against the right edge and 0.5 centers it; alignY
+	 * does the same from top to bottom. dest is overwritten and returned, or a new rectangle if
+	 * null; it may be bounds itself.
+	 */
+	public static Rectangle2D fitRectangleInto(Rectangle2D rect,
+			Rectangle2D bounds, double alignX, double alignY, Rectangle2D dest) {
+		if (!(alignX >= 0 && alignX <= 1) || !(alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException("alignment must be between 0 and 1, got "
+					+ alignX + ", " + alignY);
+		}
 		double scaleX = bounds.getWidth() / rect.getWidth();
 		double scaleY = bounds.getHeight() / rect.getHeight();
 		// The smaller scale makes both sides fit: rect 100x50 in bounds (0,0,200,200) gives scaleX
-		// 2 and scaleY 4, so the result is 200x100 at (0,50).
+		// 2 and scaleY 4, so the result is 200x100, at (0,50) when centered or (0,0) with alignY 0.
 		double scale = (Math.abs(scaleX) < Math.abs(scaleY) ? scaleX : scaleY);
-		double x = bounds.getCenterX() - (scale * rect.getWidth()) / 2.0;
-		double y = bounds.getCenterY() - (scale * rect.getHeight()) / 2.0;
+		double width = scale * rect.getWidth();
+		double height = scale * rect.getHeight();
+		// At alignment 0.5 the offset term is zero, so centered results are exactly as before.
+		double x = bounds.getCenterX() - width / 2.0 + (alignX - 0.5) * (bounds.getWidth() - width);
+		double y = bounds.getCenterY() - height / 2.0 + (alignY - 0.5) * (bounds.getHeight() - height);
 		if (dest == null) {
 			dest = new Rectangle2D.Double();
 		}
-		dest.setRect(x, y, scale * rect.getWidth(), scale * rect.getHeight());
+		dest.setRect(x, y, width, height);
 		return dest;
+	}
+
+	public static Rectangle2D fitRectangle(Rectangle2D rectangle,
+			Rectangle2D cropSelection, double alignX, double alignY) {
+		return fitRectangleInto(rectangle, cropSelection, alignX, alignY, null);
 	}
 
 	AffineTransform buildTransform(Point3d origin, Point3d i, Point3d j,
